The key-response JSON for the Marlin DRM plugin can only be built from a whole byte array. The response helper's own comments admit that the body may carry unused trailing bytes from its read buffer, and that the whole array is encoded anyway. Those stray bytes end up inside the Base64 "response" field the plugin parses. Callers need a way to say how many bytes of the buffer are real, so that only those reach the plugin. Existing callers that pass a whole array, or null, must keep getting exactly the output they get today.

Today `getResponseJsonFormat(byte[] body, int httpStatus)` builds `{"type":"response","status":httpStatus}` through `object()`. When `body` is not null it puts `encode(body)` under "response". `encode` calls `Base64.encodeToString(data, Base64.NO_WRAP)`, which always covers the full array. The javadoc says the body "may carry trailing unused bytes of its buffer", and the inline comment says "The whole body array is encoded, including its tail". So the method knows it receives oversized buffers and still serialises every byte.

The cause is simple: the signature has no way to carry a valid length. Any caller reading an HTTP body into a reusable or preallocated buffer must either copy it into a right-sized array first or accept that zero bytes or leftover data get Base64-encoded into the key response. The plugin decodes that field as the license response, so the junk tail is part of what it tries to parse.

I want a second form of the method that takes the count of valid bytes at the start of the buffer, plus the status. Only that prefix gets encoded. `android.util.Base64` already has `encodeToString(byte[] input, int offset, int len, int flags)`, so the file's existing library covers this without copying the array and without new imports.

Several callers use the two-argument form, some with a real body and some with `null` and a status or with `null, 0`. Those must keep compiling and produce identical bytes. I'll keep the two-argument method and have it delegate with `body.length` when the body is present and 0 when it is null. Encoding `body.length` bytes from offset 0 is exactly what the whole-array call does now, so nothing changes for them. The three-argument overload differs in arity, so `getResponseJsonFormat(null, 0)` is not ambiguous.

I considered adding an offset as well. The buffer problem the comments describe is a trailing tail, not a leading header, so a length alone covers it and keeps the signature small. If a leading skip is ever needed, an offset can be added later without breaking this form.

Another option is to silently clamp an out-of-range length to the array bounds. I prefer to reject it. A negative length, or one beyond `body.length`, means the caller's bookkeeping is wrong. Clamping would hide that and still hand the plugin a body of the wrong size. Returning null, the way the file handles a `JSONException`, would also be misleading, because null here means a serialisation failure rather than a bad argument. I'll throw `IllegalArgumentException` with the length and the array size in the message, and check before building the JSON object. When `body` is null the length is ignored, since there is nothing to slice and the result is the status-only object as today.

The private `encode(byte[])` also serves the action token and IPMP methods. I'll keep it and route it through a new `encode(byte[] data, int length)` that calls the offset/length variant of `encodeToString` with offset 0 and the same `NO_WRAP` flag. The existing comment about NO_WRAP and 3 bytes becoming 4 characters moves with the actual encoding call, so it stays true. The action token and IPMP output is unchanged because they pass the full length.

Some comments become false and need mending. The response method's javadoc and inline comment currently describe whole-array encoding. The two-argument form still does that, so its doc says so and points to the overload. The new overload carries the "may carry trailing unused bytes" wording, a `length` parameter description, and the exception. Its inline comment says only the first `length` bytes are encoded. The class javadoc's response bullet gets a note that a given length limits the encoded bytes. The file header says each public method builds a JSONObject through `object()`; the delegating form now does so only through its overload, so I'll qualify that sentence.

Edge cases. A length of 0 with a non-null body gives `"response":""`. That matches what an empty array gives today, and the key is still present, unlike the null-body case where it is absent. A length equal to `body.length` is byte-for-byte the old output. A null body with any length, even negative, returns `{"type":"response","status":...}` without throwing, since the check only applies when there is a body.

Here is a concrete example. Take a buffer `{0x01, 0x02, 0x03, 0x00}` where only three bytes were read, with status 200. The present method encodes all four bytes and writes `"response":"AQIDAA=="` next to `"status":200`. With the new overload and length 3, the field becomes `"response":"AQID"`, exactly the three real bytes. The two-argument form with the same array still gives `"AQIDAA=="`.

A second case: `getResponseJsonFormat(null, 0)` returns `{"type":"response","status":0}` before and after, because the delegation passes length 0 and the null check skips the "response" key. Passing that buffer with length 5, or -1, to the overload now throws `IllegalArgumentException` instead of producing any output.

Tests should pin down four things. First, the two-argument form's output equals the three-argument form with `body.length`, for a non-empty array, an empty array and null. Second, a prefix length encodes only that prefix, checked against the "AQID" example. Third, the boundaries 0 and `body.length` are accepted, and -1 and `body.length + 1` throw. Fourth, a null body ignores the length. The action token and IPMP outputs should be checked to be unchanged, since their shared encoder now goes through the length-taking path.

@@ -1,6 +1,7 @@
 /*
  * Serialises action tokens, property queries, server responses, IPMP data and content ids into the
- * JSON bytes that the DRM plugin reads. Each public method builds a JSONObject through object(),
+ * JSON bytes that the DRM plugin reads. Each public method builds a JSONObject through object()
+ * (directly, or by delegating to an overload that does),
  * adds its own fields and returns the result of toBytes. A JSONException during a put yields null.
  */
 package com.velnenor.android.media.marlindrmlicenseservice;
@@ -20,7 +21,8 @@
  * <ul>
  * <li>actionToken: {"type":"actionToken","actionToken":b64}</li>
  * <li>property: {"type":"property","property":name,"accountId":..,"serviceId":..}</li>
- * <li>response: {"type":"response","status":httpStatus[,"response":b64]}</li>
+ * <li>response: {"type":"response","status":httpStatus[,"response":b64]}; when a length is given,
+ * only that many leading bytes of the body buffer are encoded</li>
  * <li>ipmp: {"type":"ipmp","ipmp":b64,"uri":..}</li>
  * <li>pssh: {"type":"pssh","contentId":..}</li>
  * </ul>
@@ -49,16 +51,35 @@
     }
 
     /**
-     * @param body the response body, or null; may carry trailing unused bytes of its buffer
+     * Encodes the whole body array. A caller whose buffer holds fewer valid bytes than its
+     * length should use {@link #getResponseJsonFormat(byte[], int, int)} instead.
+     *
+     * @param body the response body, or null; every byte of the array is encoded
      * @param httpStatus the HTTP status, 0 when no response came
      */
     public static byte[] getResponseJsonFormat(byte[] body, int httpStatus) {
+        return getResponseJsonFormat(body, body != null ? body.length : 0, httpStatus);
+    }
+
+    /**
+     * @param body the response body, or null; may carry trailing unused bytes of its buffer
+     * @param length the number of valid bytes at the start of body; ignored when body is null
+     * @param httpStatus the HTTP status, 0 when no response came
+     * @throws IllegalArgumentException if body is not null and length is negative or larger
+     *         than body.length
+     */
+    public static byte[] getResponseJsonFormat(byte[] body, int length, int httpStatus) {
         // The status is always written, so a missing response still produces
-        // {"type":"response","status":0}. The whole body array is encoded, including its tail.
+        // {"type":"response","status":0}. Only the first length bytes of the body are encoded,
+        // so the unused tail of a read buffer stays out of the output.
+        if (body != null && (length < 0 || length > body.length)) {
+            throw new IllegalArgumentException(
+                    "length " + length + " outside body of " + body.length + " bytes");
+        }
         JSONObject json = object("response", "status", httpStatus);
         if (body != null) {
             try {
-                json.put("response", encode(body));
+                json.put("response", encode(body, length));
             } catch (JSONException e) {
                 return null;
             }
@@ -97,9 +118,13 @@
     }
 
     private static String encode(byte[] data) {
+        return encode(data, data.length);
+    }
+
+    private static String encode(byte[] data, int length) {
         // NO_WRAP keeps the Base64 text on one line, with no newline inside the JSON string; 3
-        // input bytes become 4 characters.
-        return Base64.encodeToString(data, Base64.NO_WRAP);
+        // input bytes become 4 characters. Only data[0] to data[length - 1] are encoded.
+        return Base64.encodeToString(data, 0, length, Base64.NO_WRAP);
     }
 
     private static byte[] toBytes(JSONObject json) {
